The extent of a layer in the current TOC can only be obtained by filling a GET_TOC_LAYER_EXTENT request bean and reading the answer back out of a RES_Client. Server code that holds just a layer ID, and any test of the lookup, has to go through both beans and gets the client format, not the geometry. Make the lookup available for a plain layer ID, with the extent as geometry and an explicit "nothing found" result. Client requests must get the same responses, exceptions and log messages as today; the timed log scope may cover the lookup alone.

processLayerExtent does two jobs in one body. It finds the extent that belongs to a layer ID, and it translates between that lookup and the client beans: it reads getId_Layer() from the request at the start and fills a TOC_LAYER_EXTENT_Client at the end. Everything in between works on the ID, the TOC node and the layer resource, and has no need of either bean.

Because the method returns void, its only result is a side effect on the response. Each of the four cases without an extent writes a message to the scope and returns, and the caller sees only that TOC_LAYER_EXTENT was never set. Server code with an ID in hand would have to build a request, pass an empty RES_Client, check whether the extent bean is there, and then work with what ExtentConverter.toExtent made of the envelope. The EnvelopeSyn itself, which is the useful form on the server, never leaves the method.

I want the lookup to be a method of its own, findLayerExtent, which takes the layer ID and returns an Optional of EnvelopeSyn. processLayerExtent then shrinks to the bean work: pass the ID on, stop if the result is empty, otherwise convert and set the response. The factory binds the GET_TOC_LAYER_EXTENT bean to this handler by its class, so requests arrive through process, and processLayerExtent has to keep its name and parameters.

Returning null would be the smaller step, but it hides the very case that matters here. Four different situations end without an extent, and an Optional makes a new caller deal with that openly. Returning a TOC_LAYER_EXTENT_Client is the other candidate; it would still tie server code to the client format. An exception per failure goes too far, since a node without an extent is an ordinary outcome today and not an error.

The TimedAction needs a decision. If it stays in processLayerExtent, the new method must either take the scope as a parameter or lose its messages. I prefer that findLayerExtent opens the scope itself, with the same title and the same Logs.CLIENT, so every lookup is recorded with its reason whoever asks. The consequence is that reading the ID, converting the envelope and filling the response happen outside the timed section. That is a getter call, one conversion and two setters, so the measured time probably hardly moves. A failure in the conversion would still reach the caller, though no longer from within the scope; whether TimedAction records anything special about exceptions still has to be checked.

Take the ID "roads", and suppose it names a layer node whose resource has an extent. Today the scope receives the "TOC node layer extent found: " message followed by the envelope, and the response gets a TOC_LAYER_EXTENT holding the converted extent. Afterwards the same message is written, findLayerExtent returns the envelope in an Optional, and processLayerExtent converts it with the same call and sets the same bean. A direct caller passing "roads" gets the EnvelopeSyn unconverted.

Now take "x42", which matches no node. At present the message "*NO* TOC node layer found with this ID in current TOC." is written and the method returns with the response untouched. With the lookup separated, the message is the same, the result is Optional.empty(), and processLayerExtent returns before it creates any bean. An ID of two spaces behaves differently from both: Validate.notBlank throws an IllegalArgumentException before the lookup message is written. It stays the first check inside the scope, so the exception still passes through processLayerExtent, and a null ID still gives a NullPointerException. I do not want to turn blank IDs into an empty result, because that would make a malformed request look like a layer without an extent.

The new method is not free of context, and its Javadoc should say so. It searches the TOC delivered by getUserTocService().getUserToc(), and the spatial reference comes from p.getMapContext(), so it answers for the current session and not for an arbitrary project. Offering the spatial reference as a parameter would be possible, but nothing here calls for it, and it would raise the question of which reference the client answer uses.

Several comments become wrong once the result is returned. The one above the node check says that each early return leaves the response without TOC_LAYER_EXTENT; in the lookup it should speak of an empty result, while the remark that the client cannot tell the reasons apart belongs beside the check in processLayerExtent. The note that no response extent is set for a blank ID also goes, since the lookup no longer knows a response. The class description should point server code to the direct way in.

A test should pin down both levels. For findLayerExtent: an unknown ID, a node that is not an AUserTocBaseLayerNode, a layer node without a resource and a resource without an extent each give an empty Optional, a layer with an extent gives exactly that envelope, and a blank ID throws. For processLayerExtent, two cases are enough: a found extent sets TOC_LAYER_EXTENT with the converted value, and an empty result leaves the response untouched.

@@ -15,6 +15,8 @@
 import com.tormerel.functions.viewconv.ExtentConverter;
 import com.tormerel.geom.EnvelopeSyn;
 
+import java.util.Optional;
+
 import org.apache.commons.lang3.Validate;
 
 /**
@@ -26,16 +28,46 @@
  * Requires a request layer ID that identifies the node in the CURRENT TOC. If an extent is found, it is returned
  * as the EXTENT of the TOC_LAYER_EXTENT response.
  *</p>
+ *<p>
+ * Server code that only has a layer ID can use {@link #findLayerExtent(String)} to get the extent as geometry,
+ * without the request and response beans.
+ *</p>
  *
  */
 public class GetTocLayerExtentProcessor extends AbstractRequestHandler {
 	
+	/**
+	 * Looks up the extent for the layer ID of the request and sets it as TOC_LAYER_EXTENT of the response.
+	 * 
+	 * @param request the request with the layer ID
+	 * @param response the response to fill, left untouched if there is no extent
+	 */
 	public void processLayerExtent(GET_TOC_LAYER_EXTENT_Client request, RES_Client response) {
+		Optional<EnvelopeSyn> extent = findLayerExtent(request.getId_Layer());
+		
+		// The response stays without TOC_LAYER_EXTENT in this case, so the client cannot tell the
+		// reasons apart except from the log messages.
+		if (!extent.isPresent()) {
+			return;
+		}
+		
+		TOC_LAYER_EXTENT_Client tle = new TOC_LAYER_EXTENT_Client();
+		tle.setEXTENT(ExtentConverter.toExtent(extent.get()));
+		response.setTOC_LAYER_EXTENT(tle);
+	}
+	
+	/**
+	 * Finds the extent of a layer node in the current TOC, in the spatial reference of the map context of the
+	 * group project bound to the session.
+	 * 
+	 * @param layerId the ID of the TOC node, must not be blank
+	 * @return the extent, or empty if there is no such node, if it is not a layer node, or if its layer has no
+	 *         resource or no extent
+	 */
+	public Optional<EnvelopeSyn> findLayerExtent(String layerId) {
 		try (TimedAction scope = new TimedAction("GET_TOC_LAYER_EXTENT :: processing with requested layer ID...", Logs.CLIENT)) {
 			
-			// get the requested layer ID, no fallback operation if blank
-			String layerId = request.getId_Layer();
-			// A null or blank layer ID throws here; no response extent is set.
+			// A null or blank layer ID throws here, there is no fallback operation.
 			Validate.notBlank(layerId);
 			scope.addMessage("lookup TOC node layer extent info for ID: " + layerId);
 
@@ -45,17 +77,16 @@
 			
 			// look for the TOC node requested in the current TOC object
 			UserTocNode<?> node = getUserTocService().getUserToc().findNode(layerId);
-			// Each early return leaves the response without TOC_LAYER_EXTENT, so the client cannot
-			// tell the reasons apart except from the log messages.
+			// Each early return gives an empty result, only the log messages tell the reason.
 			if (node == null) {
 				scope.addMessage("*NO* TOC node layer found with this ID in current TOC.");
-				return;
+				return Optional.empty();
 			}
 			
 			// only layer nodes provide an extent
 			if (!(node instanceof AUserTocBaseLayerNode)) {
 				scope.addMessage("*NO* TOC node layer extent available for layer type: " + node.getClass().getSimpleName());
-				return;
+				return Optional.empty();
 			}
 			
 			// the resource layer associated with the TOC node
@@ -64,7 +95,7 @@
 			// might be null if no resource for this layer
 			if (layerResource == null) {
 				scope.addMessage("*NO* resource layer found for TOC node layer");
-				return;
+				return Optional.empty();
 			}
 			
 			// get the extent for this layer from the project's map context
@@ -72,13 +103,11 @@
 			
 			if (extent == null) {
 				scope.addMessage("*NO* TOC node layer extent found.");
-				return;
+				return Optional.empty();
 			}
 			
 			scope.addMessage("TOC node layer extent found: " + extent);
-			TOC_LAYER_EXTENT_Client tle = new TOC_LAYER_EXTENT_Client();
-			tle.setEXTENT(ExtentConverter.toExtent(extent));
-			response.setTOC_LAYER_EXTENT(tle);
+			return Optional.of(extent);
 			
 		}
 	}
